The validations list forgets which tab the user was on. When the list is loaded again from a waiting state, or after a failed load, it comes back on the pending tab, and a tab chosen while no list is displayed is ignored. The user's last tab choice should survive all of these, so that people working in another tab are not sent back each time.

When a fetch completes, the mapper receives `(uiModel.value as? ValidationsUiModel.Content)?.activeTab ?: Tab.PENDING`. The comment above it promises to keep the selected tab across reloads, but that only holds if the model is still `Content` at that moment. `start` replaces the model with `Loading` or `Reloading` before the fetch, so the cast gives null and the tab falls back to `PENDING`. The tab lives only inside the model that `start` overwrites. `onTabSelected` has the matching gap: it copies the tab into a `Content` model and returns any other model unchanged, so a choice made during a wait disappears.

I will keep the last choice in a private `selectedTab` property next to `content`, starting at `Tab.PENDING`. `onTabSelected` writes it before it updates the model, and the fetch passes it to the mapper. I could add a tab to `Loading` and `Reloading` instead, but that changes types the screen probably matches on, and a failure model would need the same field. Reading the tab in `start` and handing it to the fetch would be smaller, but it would miss a choice made while the fetch is running.

Take a user on a tab other than `PENDING` when `start` runs with a cached success. Under the present lines the model becomes `Reloading`, the cast yields null and the mapper gets `PENDING`. Under the new lines it gets the tab the user was on. If that user selects a tab while the model is still `Reloading`, today the call has no effect, whereas `selectedTab` will hold the choice and the next mapping will use it. With no selection at all, both versions pass `PENDING`, so a first visit opens as it does now.

A fetch that finishes while `Content` is displayed gives the same tab as before, because `onTabSelected` sets `selectedTab` and `activeTab` to the same value. A failed result is also mapped with `selectedTab`, and the choice outlives whatever model the mapper returns for it. A plain `var` is enough, as with `content`, since both are probably only touched from the UI scope. The signature of `onTabSelected` stays the same, so callers need no change. One thing still has to be checked: if the screen's tab widget reports a selection by itself while it is being set up, that report will now be remembered even when no list is displayed.

A test should select a non-pending tab on a loaded list, call `start` again and expect the new `Content` to have that tab. A second should select a tab before the first response arrives and expect the list to open on it. A third should let a load fail between two successful ones and expect the tab to persist. A last one should pin `PENDING` when nothing was selected.

@@ -35,6 +35,13 @@
      */
     private var content: Response.Success? = null
 
+    /**
+     * Tab the user selected last, or PENDING before any selection. It is kept apart from uiModel
+     * because only a Content model has a tab, and that model is replaced while the list loads and
+     * when a fetch fails.
+     */
+    private var selectedTab: Tab = Tab.PENDING
+
     private val _uiModel = MutableStateFlow<ValidationsUiModel>(ValidationsUiModel.Loading)
     val uiModel: StateFlow<ValidationsUiModel> = _uiModel
 
@@ -43,7 +50,7 @@
 
     fun start() {
         // A cached success means data was shown before, so the UI gets Reloading instead of
-        // Loading.
+        // Loading. Neither of them has a tab, so selectedTab carries it over to the next Content.
         _uiModel.value = if (content == null) {
             ValidationsUiModel.Loading
         } else {
@@ -61,11 +68,11 @@
 
             // A failure clears the cache rather than keeping older data.
             content = result as? Response.Success
-            // Keep the currently selected tab across reloads
+            // Keep the selected tab across reloads, whatever model is displayed by now
             _uiModel.value = uiModelMapper.map(
                 response = result,
                 sortingStrategy = appliedFilter.sortingStrategy,
-                activeTab = (uiModel.value as? ValidationsUiModel.Content)?.activeTab ?: Tab.PENDING
+                activeTab = selectedTab
             )
         }
     }
@@ -91,7 +98,12 @@
         _navigation.emit(FiltersNavigation)
     }
 
+    /**
+     * Shows the tab at once if a list is displayed. Otherwise the tab is only remembered, and the
+     * next list to be loaded opens on it.
+     */
     fun onTabSelected(tab: Tab) {
+        selectedTab = tab
         _uiModel.update { model ->
             (model as? ValidationsUiModel.Content)?.copy(activeTab = tab) ?: model
         }
